Text typed into a private conversation but not yet sent is lost when the user leaves the screen, because nothing keeps it. Going back to check something means writing a long message again.

Unsent text should be kept per account and per conversation, and be waiting in the input, cursor at the end, when that conversation is next opened. It must never replace text already in the input. Emptying the input, by hand or after sending, should forget it. Nothing is kept while nobody is logged in. The device should hold at most fifty such texts, dropping the oldest.

The input field is the only place where an unsent message lives today. When the screen resumes, it asks for focus on contentEdit and does nothing else with it. When the user goes back, goBack simply calls finish. The view goes away with the activity, and so does whatever was typed. Nothing in the setup path puts text into the field either, so the next visit starts blank.

For a messaging screen that is a real gap. People leave a conversation halfway through a sentence to look up an address or a price and expect to carry on where they stopped. The need is a small store on the device, written when the screen is left and read when it is set up.

The moment to write is onPause. Hooking goBack is tempting because it is already a named exit, but it covers only the on-screen back button. The hardware back key, the home key, a notification tap and a process kill in the background would all miss it. onPause runs on every one of those ways out, and it mirrors the onResume override that is already here. I use apply rather than commit so the main thread does not wait for the disk.

The moment to read is initView, after initListeners and after the optional first load is queued. I place it outside the postOnly condition, because a screen that only writes needs its text back at least as much as one that also shows history. The restore sets the text and moves the cursor to the end, so typing continues naturally. If the field already has something in it, I leave it alone, since text that is on screen is newer or more deliberate than what is stored.

The key has to separate both people and conversations. I build it from the user's uid, plId and toUid. Using toUid alone would be shorter, but a conversation with several people probably has no single meaningful touid, and two such conversations would then share one text. Showing a sentence in the wrong conversation is much worse than not finding it. The cost is that the same partner reached once with a plId and once without counts as two conversations, and I accept that.

I compute the key once and hold it in draftKey. The fields it is made of are package visible, so a callback could fill in plId while the screen is open, and then the text would be read under one key and written under another. Keeping the first key makes reading, writing and forgetting agree. While uid is blank the method returns null and leaves the field unset, so if the user logs in from this screen a later pause still finds a proper key.

Forgetting is the delicate part. If the text were only rewritten on pause, this order would go wrong: the user taps send, leaves at once, onPause stores the text, and then the answer arrives and the input is emptied. The stored copy would survive and offer an already sent message again. So a TextWatcher on contentEdit drops the stored copy whenever the field becomes blank, even after the pause. This relies on the send callback emptying the input on success, which it probably does, but that still has to be checked. A failed send should leave the text in place, and then it is kept, which is exactly what the user wants.

Blank should mean one thing throughout. checkInputNotEmpty trims the content and passes it to StringUtils.isBlankOrNull, so three spaces cannot be sent. It would be odd to keep three spaces as an unfinished message. I move that test into isInputBlank and let the check, the restore, the save and the watcher all use it. MessageDetailSendConfirm calls checkInputNotEmpty before sendMessage, and it gets the same answer and the same toast as today.

A store that only grows is not acceptable, because a user may abandon texts in many conversations for good. Each value therefore starts with the time of saving, followed by a colon and the text, and at fifty entries a new conversation pushes out the one with the smallest time. Rewriting an existing entry pushes out nothing, since the count does not change. Keeping the time inside the value avoids a second key per conversation that could get out of step. The time contains only digits, so the first colon is always the separator and colons in the message do no harm.

Take uid "7", plId "31", toUid "12" and the typed text "meet at 8:30". At present, pressing back calls finish, and reopening shows an empty field. With the new code, onPause stores something like "1700000000000:meet at 8:30" under "7|31|12". Reopening reads that value, cuts after the first colon and puts "meet at 8:30" in the field with the cursor at position 12. Opening another conversation with plId "32" looks under "7|32|12" and finds nothing.

Now take the input "   " in the same conversation while that text is stored. The trimmed content is empty, so the watcher removes "7|31|12" as soon as the field holds only spaces, and the pause that follows finds nothing to write. Pressing send with those spaces still gives the message_no_empty toast and returns false, as it does now.

One corner remains around login. If the screen opens while nobody is logged in, nothing is restored, and after a login on the same screen the visible text wins over an older stored one. I think that is right, because replacing what someone is typing would be more surprising. Switching accounts behind an open screen keeps the first account's key, which matches the text that was typed under that account.

Faces in the input deserve a look on a device. I store contentEdit.getText().toString(), the same plain form that the emptiness check reads, so the content itself is preserved. Whether setText draws the face codes as pictures again depends on the input widget, and that still has to be checked. The message that goes out should be the same either way.

Tests should pin down the round trip for one conversation, the separation by plId and by uid, and that a message containing a colon comes back whole. They should also show that clearing the field after onPause removes the stored text, that spaces alone are never stored, that an already filled field is not overwritten, and that storing a fifty-first conversation removes only the oldest one. A last case with a blank uid should leave the store untouched.

@@ -5,12 +5,18 @@
  * parameters in a map, builds a URL from them, and queues an ApiRequest under this activity's
  * request tag, with a callback object that holds this activity. The messageBlocks list is shared
  * with the adapter, and the expandable list shows it. Before the emoji panel opens, the list's
- * scroll spot is saved in lastPosition.
+ * scroll spot is saved in lastPosition. Text that is typed but not sent is stored as a draft when
+ * the screen is paused, one per account and conversation, and initView puts it back into the
+ * input. The draft is dropped as soon as the input becomes blank.
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,21 @@
  * 消息详情页
  */
 public class MessageDetailActivity extends InputFaceActivity implements Refreshable {
+    /**
+     * Name of the private preferences file that holds nothing but drafts, one entry each.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+    /**
+     * Stands between the time of saving and the text in a stored draft. The time has only digits,
+     * so the first separator in the value is always this one, whatever the text contains.
+     */
+    private static final String DRAFT_TIME_SEPARATOR = ":";
+    /**
+     * Counts the drafts of all accounts on the device together.
+     */
+    private static final int MAX_DRAFTS = 50;
+
     EditText contentEdit;
     TextView replyView;
     ImageView backButton;
@@ -75,6 +96,12 @@
     String pmType = "1";
     String toUid;
 
+    /**
+     * Set once by findDraftKey and then kept, so that a draft is read, written and dropped under
+     * the same key even if plId or toUid changes while the screen is open.
+     */
+    private String draftKey;
+
     PopupWindow popupWindow;
     ArrayList<MessageDetailBean.MessageBlock> messageBlocks;
     MessageDetailAdapter adapter;
@@ -110,6 +137,9 @@
             loadMessages();
         }
 
+        // Also done for postOnly, where the input is all the user works with.
+        restoreMessageDraft();
+
         ScreenUtils.getScreenWidth(this);
         ViewUtil.setDoubleClickAction(findViewById(R.id.top), this);
 
@@ -120,6 +150,17 @@
     protected void onResume() {
         super.onResume();
         contentEdit.requestFocus();
+    }
+
+
+    /**
+     * Every way of leaving the screen passes through here, not only goBack, so this is where the
+     * unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        saveMessageDraft();
+        super.onPause();
     }
 
 
@@ -147,6 +188,7 @@
         listView.setOnLoadMoreListener(new MessageRefreshListener(this));
         listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
         listView.addOnLayoutChangeListener(new MessageLayoutChangeListener(this));
+        contentEdit.addTextChangedListener(new DraftDiscardWatcher());
     }
 
 
@@ -194,6 +236,98 @@
             int delta = listView.getHeight() - listView.getChildAt(childCount - 1).getTop();
             lastPosition = new Point(listView.getLastVisiblePosition(), delta);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example: uid 7, plId 31 and toUid 12 give "7|31|12". Returns null while nobody is logged in,
+     * because a draft must belong to one account; a later call tries again.
+     */
+    private String findDraftKey() {
+        if (draftKey == null) {
+            String uid = UserSession.getInstance(this).getUid();
+            if (!StringUtils.isBlankOrNull(uid)) {
+                draftKey = uid + DRAFT_KEY_SEPARATOR + plId + DRAFT_KEY_SEPARATOR + toUid;
+            }
+        }
+        return draftKey;
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Text that is already in the
+     * input wins over the draft.
+     */
+    private void restoreMessageDraft() {
+        String key = findDraftKey();
+        if (key == null || !isInputBlank()) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(key, null);
+        if (stored != null) {
+            contentEdit.setText(stored.substring(stored.indexOf(DRAFT_TIME_SEPARATOR) + 1));
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed. A draft for a new conversation pushes out the
+     * oldest one when the store is full; rewriting an existing draft pushes out nothing.
+     */
+    private void saveMessageDraft() {
+        if (isInputBlank()) {
+            discardMessageDraft();
+            return;
+        }
+        String key = findDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPrefs();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (!drafts.contains(key) && drafts.getAll().size() >= MAX_DRAFTS) {
+            editor.remove(findOldestDraftKey(drafts));
+        }
+        editor.putString(key, System.currentTimeMillis() + DRAFT_TIME_SEPARATOR
+                + contentEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void discardMessageDraft() {
+        String key = findDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPrefs();
+        if (drafts.contains(key)) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Compares the times that saveMessageDraft writes in front of each text.
+     */
+    private String findOldestDraftKey(SharedPreferences drafts) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            long time = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_TIME_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Input made only of spaces counts as blank, both for sending and for drafts.
+     */
+    private boolean isInputBlank() {
+        return StringUtils.isBlankOrNull(contentEdit.getText().toString().trim());
     }
 
     void goBack() {
@@ -283,8 +417,7 @@
      * Trims before the check, so input made only of spaces counts as empty and shows the toast.
      */
     boolean checkInputNotEmpty() {
-        String content = contentEdit.getText().toString().trim();
-        if (StringUtils.isBlankOrNull(content)) {
+        if (isInputBlank()) {
             ToastUtil.showToastResource(R.string.message_no_empty);
             return false;
         }
@@ -352,4 +485,25 @@
         return html;
     }
 
+    /**
+     * Drops the stored draft once the input becomes blank. This also covers an input that is
+     * emptied after onPause has stored it, for example when the answer to a send arrives late.
+     */
+    private class DraftDiscardWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isInputBlank()) {
+                discardMessageDraft();
+            }
+        }
+    }
+
 }
